When JF_GAMEID is not set at the moment the plugin's init runs, init reports code 1 and never sets MobileLink up. Nothing tries again later. A game that fills JF_GAMEID after init, for example from server config, still gets bindMobile and the login guide check sent to a MobileLink that was never initialised.

The plugin should finish the setup on first use once the game id is there. The game should also be able to ask for that setup on its own, through an `initBindMobile` extendFunc call, and get back 0 or 1 as init does. A bindMobile `_debugMode` request must still hold once the late setup runs.

Today init does everything in one pass. It sets FEATURE_HAS_BIND_MOBILE on the manager and reads JF_GAMEID. If the id is empty it logs "bindMobile.onInitFinish: gameId is empty", calls finishInit(1) and returns. Otherwise it configures hosts, one-pass and skin, sets debug from DEBUG_MODE, calls MobileLink.getInst().init on the Activity and reports 0. There is no state saying whether that setup happened, and no second chance.

The trouble is what follows an early return. extendFunc still routes bindMobile to linkMobile. When login succeeds on a netease channel it also routes loginPlugin to checkGuideInLogin. Both run against a singleton that never received a game id or channels. What linkMobile does then is up to the library, but it probably cannot reach the right backend for the game. Meanwhile the game's init chain has moved on, because finishInit(1) was still called. Nothing ever notices that JF_GAMEID arrived later.

Here is a concrete case. JF_GAMEID is empty at init and is set after login. The game then sends {"methodId":"bindMobile","scene":1} with valid UNISDK_LOGIN_JSON. Today the result is a linkMobile call on an uninitialised MobileLink. With the change, bindMobile first finds that setup never ran and runs it with the id now present. Only then does it call linkMobile.

If JF_GAMEID is still empty at that point, the reply is the one bindMobile already gives for missing login data: code 2, bindStatus 0, echoed in the request object through extendFuncCall. I keep that shape on purpose. Games already handle code 2 as "could not start binding", and a new code would be a protocol change they are not ready for.

I split the setup out of init into a synchronized method that returns whether MobileLink is ready. It returns true at once if setup already ran. It returns false only when JF_GAMEID is empty. Otherwise it runs the same steps in the same order: hosts, one-pass, skin, debug, the info log, then MobileLink init. After that it records the success in a volatile field.

Init itself then becomes a thin wrapper. It keeps the flag first, so FEATURE_HAS_BIND_MOBILE is still 1 even when init ends with code 1. It keeps the same two log texts and the same finishInit codes. A plain init with a game id behaves exactly as before.

The lock matters because extendFunc may arrive on a different thread than init. A bindMobile and a loginPlugin could both find setup missing at once, and without the lock MobileLink.getInst().init could run twice. The volatile flag lets the common ready case skip the lock. A small helper wraps the retry. It logs which methodId triggered it, and it logs when the retry still finds no game id.

There is one trap with debug. extendFunc's bindMobile branch turns debug on when _debugMode is true. Under a late setup, the new init path would then call setDebug with DEBUG_MODE's value and could switch debug back off inside the same request.

For example, take DEBUG_MODE 0 and a first bindMobile with _debugMode true while setup is still pending. Without extra care the sequence is setDebug(true) and then setDebug(false), and the request that asked for debug runs without it. So I remember the request in a field and make the debug value DEBUG_MODE == 1 or that remembered request. On the normal init path the field is still false, so debug depends on DEBUG_MODE alone as before. The existing comment that the flag can only switch debug on stays true.

For loginPlugin, the guide check still needs code 0 and a netease channel. I add a third condition: setup must be ready, retried if needed. The retry comes last in the && chain, so it only happens when the check would really run. If setup still cannot happen, onLoginDone passes the code back unchanged. That matches the current handling of missing login data, which also treats login as passed. The comment about the guide check condition needs updating to say this.

I also let the game ask for setup directly. The new methodId "initBindMobile" runs the same retry and echoes the request object through extendFuncCall with "code" set to 0 or 1, the same values init gives its listener. The game can call this right after filling JF_GAMEID instead of finding out on the first bind. I match it case-insensitively like bindMobile and setLoadingUIVisible, and the comment listing which ids match how has to name it.

I considered other approaches. Re-running init from the manager would go through the whole init chain and call the listener twice. Polling for JF_GAMEID would spend work on a value that is set by a known action. Retrying on first use covers every entry point that needs MobileLink and costs nothing once setup is done.

setSkin and setLoadingUIVisible go through MobileLink's static calls and do not use the game id. I leave them without a retry. The class comment says every init path ends with finishInit, 0 or 1. That is still true, but it should now also say that setup is tried again later and on which calls.

Tests should pin down these cases:
- With JF_GAMEID set, init calls MobileLink init once, reports 0, and a later bindMobile does not call it again.
- With JF_GAMEID empty, init reports 1 and a bindMobile reply carries code 2 and bindStatus 0.
- After JF_GAMEID is set, bindMobile leads to one MobileLink init and then linkMobile.
- initBindMobile answers code 1, then code 0 once the id is present.
- loginPlugin with code 0 on a netease channel and no game id answers loginPluginCallback with loginDoneCode 0 and starts no guide check.
- _debugMode true before a late setup leaves debug on.

@@ -2,7 +2,9 @@
  * Connects a phone-number binding library to the SDK manager as a secondary-channel plugin. init
  * reads the game id and the host, one-pass, skin and debug settings from plugin and global
  * properties, then starts the MobileLink singleton on the Activity. Every init path ends with
- * finishInit: 0 on success, 1 when the game id is missing. After that, extendFunc routes JSON
+ * finishInit: 0 on success, 1 when the game id is missing. When the game id is missing at init,
+ * the setup is tried again on bindMobile, on a successful loginPlugin and on initBindMobile, so a
+ * game id set after init still gets MobileLink started. After that, extendFunc routes JSON
  * commands. bindMobile and the login guide check both build a UserData from the Base64 login JSON
  * via getUserData, and they answer through extendFuncCall and ntExtendFunc respectively.
  */
@@ -36,6 +38,13 @@
     private static final String VER = "1.11.0";
     private static final String FEATURE_HAS_BIND_MOBILE = "FEATURE_HAS_BIND_MOBILE";
 
+    // Set once MobileLink.getInst().init has run; it is written only inside the synchronized
+    // initMobileLink.
+    private volatile boolean mMobileLinkInited = false;
+    // Remembers a _debugMode request made before a deferred init, so that the deferred init does
+    // not switch debug back off.
+    private volatile boolean mDebugRequested = false;
+
     public SdkMobileLink(Context context) {
         super(context);
         setPropInt("LOGIN_PLUGIN_PRIORITY", 5);
@@ -49,13 +58,29 @@
         // Set on the global manager before the game-id check, so the flag is 1 even when init ends
         // with code 1.
         SdkMgr.getInst().setPropInt(FEATURE_HAS_BIND_MOBILE, 1);
-        final String gamId = SdkMgr.getInst().getPropStr("JF_GAMEID");
         // Without JF_GAMEID, none of the MobileLink setup runs, but the listener is still called
-        // so the init chain can go on.
-        if (TextUtils.isEmpty(gamId)) {
+        // so the init chain can go on. The setup is tried again later through
+        // ensureMobileLinkInit.
+        if (!initMobileLink()) {
             UniSdkUtils.d(TAG, "bindMobile.onInitFinish: gameId is empty");
             listener.finishInit(1);
             return;
+        }
+
+        UniSdkUtils.d(TAG, "bindMobile.onInitFinish: OK");
+        listener.finishInit(0);
+    }
+
+    // Returns true when MobileLink is set up, either now or earlier, and false only while
+    // JF_GAMEID is empty. Synchronized so that init and extendFunc on other threads cannot run
+    // MobileLink.getInst().init twice.
+    private synchronized boolean initMobileLink() {
+        if (mMobileLinkInited) {
+            return true;
+        }
+        final String gamId = SdkMgr.getInst().getPropStr("JF_GAMEID");
+        if (TextUtils.isEmpty(gamId)) {
+            return false;
         }
         // The static host, one-pass and skin setters run before MobileLink.getInst().init, keeping
         // that order.
@@ -66,15 +91,28 @@
         final String loginChannel = SdkMgr.getInst().getChannel();
         final int dm = SdkMgr.getInst().getPropInt("DEBUG_MODE", 0);
         // Only a DEBUG_MODE of exactly 1 turns debug on; for example, 2 or the default 0 gives
-        // false.
-        boolean bDm = 1 == dm;
+        // false. A _debugMode request that came in before a deferred init also keeps debug on.
+        boolean bDm = 1 == dm || mDebugRequested;
         MobileLink.getInst().setDebug(bDm);
         UniSdkUtils.i(TAG, "bindMobile：gameId:" + gamId + ",appChannel:" + appChannel + ",loginChannel:" + loginChannel + ",dm:" + dm);
         // myCtx must be an Activity, or this cast throws.
         MobileLink.getInst().init((Activity) myCtx, gamId, appChannel, loginChannel);
-
-        UniSdkUtils.d(TAG, "bindMobile.onInitFinish: OK");
-        listener.finishInit(0);
+        mMobileLinkInited = true;
+        return true;
+    }
+
+    // Runs the MobileLink setup that init skipped when JF_GAMEID was missing; once it has run,
+    // this only reads the flag.
+    private boolean ensureMobileLinkInit(String methodId) {
+        if (mMobileLinkInited) {
+            return true;
+        }
+        UniSdkUtils.d(TAG, "MobileLink not initialized, retry init for " + methodId);
+        boolean inited = initMobileLink();
+        if (!inited) {
+            UniSdkUtils.d(TAG, "retry init for " + methodId + " failed: gameId is empty");
+        }
+        return inited;
     }
 
     private void configSkin() {
@@ -138,6 +176,12 @@
                 }
             }
         };
+        // If init ended with code 1, the setup is tried again here; while JF_GAMEID is still
+        // missing, the reply is the same code 2 with bindStatus 0 that missing login data gives.
+        if (!ensureMobileLinkInit("bindMobile")) {
+            callback.onFinish(2, 0);
+            return;
+        }
         int scene = obj.optInt("scene");
         // optString yields "" when the key is absent, so this path never passes a null ticket;
         // onLoginPlugin passes null.
@@ -197,12 +241,14 @@
             JSONObject json = new JSONObject(jsonStr);
             final String methodId = json.optString("methodId");
             UniSdkUtils.d(TAG, "extendFunc:" + methodId);
-            // bindMobile and setLoadingUIVisible match case-insensitively, while loginPlugin and
-            // setSkin need an exact match; unknown ids are ignored.
+            // bindMobile, setLoadingUIVisible and initBindMobile match case-insensitively, while
+            // loginPlugin and setSkin need an exact match; unknown ids are ignored.
             if ("bindMobile".equalsIgnoreCase(methodId)) {
-                // This flag can only switch debug on, never off.
+                // This flag can only switch debug on, never off. It is remembered so that a
+                // deferred init does not switch it off again.
                 boolean debugMode = json.optBoolean("_debugMode");
                 if (debugMode) {
+                    mDebugRequested = true;
                     MobileLink.getInst().setDebug(true);
                 }
                 bindMobile(json);
@@ -210,9 +256,10 @@
                 // getInt throws when loginDoneCode is absent, so the catch below runs and no
                 // loginPluginCallback is sent.
                 int code = json.getInt("loginDoneCode");
-                // The guide check runs only after a successful login on a netease channel; every
-                // other code is passed back unchanged.
-                if (code == 0 && MobileLinkUtils.isNeteaseChannel()) {
+                // The guide check runs only after a successful login on a netease channel, and only
+                // once MobileLink is set up (init is retried here if it was skipped); in every
+                // other case the code is passed back unchanged.
+                if (code == 0 && MobileLinkUtils.isNeteaseChannel() && ensureMobileLinkInit("loginPlugin")) {
                     onLoginPlugin();
                 } else {
                     onLoginDone(code);
@@ -221,9 +268,24 @@
                 setSkin(json);
             } else if ("setLoadingUIVisible".equalsIgnoreCase(methodId)) {
                 setLoadingUIVisible(json);
+            } else if ("initBindMobile".equalsIgnoreCase(methodId)) {
+                initBindMobile(json);
             }
         } catch (JSONException e) {
             UniSdkUtils.d(TAG, "extendFunc JSONException:" + e.getMessage());
+        }
+    }
+
+    private void initBindMobile(final JSONObject obj) {
+        boolean inited = ensureMobileLinkInit("initBindMobile");
+        UniSdkUtils.d(TAG, "initBindMobile: " + inited);
+        try {
+            // Same codes as init gives its listener: 0 when MobileLink is set up, 1 while
+            // JF_GAMEID is still missing. The request object is echoed back as in bindMobile.
+            obj.put("code", inited ? 0 : 1);
+            extendFuncCall(obj.toString());
+        } catch (JSONException e) {
+            UniSdkUtils.d(TAG, "initBindMobile JSONException:" + e.getMessage());
         }
     }
 
